When one zone's text does not end with a line ending, save writes the next zone straight onto the same line. A header ending in "package a.b;" then produces "package a.b;import x.Y;". Each non-empty zone should end its last line before the next zone starts, so the generated file stays valid Java.

Today save writes the four zones back to back: header, the computed import zone, main and footer, each with a plain out.append. The zones are filled independently, through appendInZone and getImportZone, and separators are optional, so nothing guarantees that a zone ends at a line boundary. If a generator writes the package declaration without a trailing Sys.EOL, the imports are glued onto it. The same happens at every other zone boundary, and a footer ending in "}" leaves the file without a final newline.

I do not want to fix this in appendInZone. Text there is appended in fragments, and a line is often built from several calls, so adding line endings per call would break lines that are meant to continue. The only moment that knows a zone is finished is save. So I route every zone through one small helper that writes the zone. If the zone is non-empty and its last character is neither '\n' nor '\r', the helper adds Sys.EOL. Accepting a CharSequence covers both the StringBuilder zones and whatever computeImportZone returns, since the current code already passes that result to Writer.append.

Empty zones must stay empty. The import zone is probably empty for a file with no imports, and it must not gain a blank line, so the helper checks the length first. Zones that already end in a line ending are written exactly as before. That includes one ending in "\r\n" when Sys.EOL is a CRLF ending. The helper is static and declares IOException, which save already throws. I also add a comment in save so the new behaviour is described next to the calls.

For example, a header "package a.b;" and import zone "import x.Y;\n" give "package a.b;import x.Y;\n" today. With the change they give "package a.b;", then Sys.EOL, then "import x.Y;\n". A footer of "}" now ends the file with Sys.EOL. A header of "package a.b;\n\n" is unchanged. A test should cover all three cases plus an empty import zone, which must add nothing.

@@ -69,12 +69,14 @@
         // newBufferedWriter with no options creates the file or truncates an existing one, and the
         // try block closes it even if a write fails.
         try (Writer out = Files.newBufferedWriter(outputPath, this.charset)) {
-            out.append(this.headerZone);
+            // Each non-empty zone is closed with a line ending, so a zone whose text stops
+            // mid-line does not run into the first line of the next zone.
+            appendZone(out, this.headerZone);
             // Imports are computed from the solver at this point, after all main-zone text has
             // been appended.
-            out.append(this.importZone.computeImportZone(nsSolver));
-            out.append(this.mainZone);
-            out.append(this.footerZone);
+            appendZone(out, this.importZone.computeImportZone(nsSolver));
+            appendZone(out, this.mainZone);
+            appendZone(out, this.footerZone);
         }
     }
 
@@ -96,4 +98,19 @@
             throw new IllegalArgumentException(zone + " is not available.");
         }
     }
+
+    /**
+     * Writes one zone and, when it is not empty and does not already end with a line ending,
+     * terminates its last line with Sys.EOL. Empty zones write nothing.
+     */
+    private static void appendZone(Writer out, CharSequence zone) throws IOException {
+        out.append(zone);
+        final int length = zone.length();
+        if (length > 0) {
+            final char last = zone.charAt(length - 1);
+            if (last != '\n' && last != '\r') {
+                out.append(Sys.EOL);
+            }
+        }
+    }
 }
